The 24-block floor on how close wildlife may come to a player is hard-coded in the guard settings, so a pack cannot tighten or loosen it. Packs should be able to set this floor in the guard section of their settings file, with 24 staying the default.

The guard record holds two tunables today, `sightMargin` and `homeRadius`. `playerDistance` returns `Math.max(24.0, sightRadius + sightMargin)`, so the 24 is fixed in code. A pack with small, skittish creatures that wants them kept well back from players cannot raise that floor. A pack that wants creatures to appear close cannot lower it. The margin can be tuned, but it only adds to the sight radius; it never touches the floor. A "min_distance" key in the guard section today is not in `Guard.KEYS`, so it only draws an unknown-key warning and does nothing.

I want the floor to be a third guard component, `minDistance`, with `Guard.DEFAULT` carrying 24.0. That keeps today's behaviour for every host that does not set it. The key is read in `guard()` the same way the other two fields are: through `atLeast` with a minimum of 0, as a whole number, with the default passed as its int value. This matches how the section already treats its distances. A floor of 0 is allowed and means the distance is simply sight plus margin. A negative or fractional value falls back to 24 with the usual warning. The key also joins `Guard.KEYS` so it is no longer reported as unknown.

Adding a record component changes the canonical constructor. In the program, callers probably only take a `Guard` from `settings.guard()` and call `playerDistance` or pass it to `nearHome`, so they keep compiling. Any test that builds a `Guard` by hand would have to be checked. A missing or non-object guard section still returns `Guard.DEFAULT`, so the floor stays 24 there. The comments on the record, on `playerDistance` and in `guard()` need to say the floor is configurable and that all three fields are read as whole numbers.

Some examples. With a margin of 8 and a sight of 10, today's code gives 24, and so does the new code with no key set. With "min_distance": 16 it gives 18. With 0 it also gives 18. With 40 and a sight of 128 it gives 136, because sight plus margin already exceeds the floor. A test should pin these four cases, plus a rejected value such as -1 or 2.5 keeping 24.

@@ -73,24 +73,25 @@
 
     /**
      * How much room the wildlife keeps between itself and the players: a player's sight plus a
-     * margin, and the protected ground around a home.
+     * margin but never less than a floor, and the protected ground around a home.
      */
-    public record Guard(double sightMargin, double homeRadius) {
+    public record Guard(double sightMargin, double homeRadius, double minDistance) {
         /**
          * These names must match the keys read in guard().
          */
-        public static final Guard DEFAULT = new Guard(SpawnTuning.SIGHT_MARGIN, SpawnTuning.HOME_RADIUS);
-
-        private static final Set<String> KEYS = Set.of("sight_margin", "home_radius");
+        public static final Guard DEFAULT = new Guard(SpawnTuning.SIGHT_MARGIN, SpawnTuning.HOME_RADIUS,
+                24.0);
+
+        private static final Set<String> KEYS = Set.of("sight_margin", "home_radius", "min_distance");
 
         /**
          * The distance to keep from a player whose sight reaches {@code sightRadius}: that sight plus
-         * the margin, never below 24 blocks.
+         * the margin, never below {@code minDistance} (24 blocks by default).
          */
         public double playerDistance(double sightRadius) {
-            // With the default margin of 8, a sight of 10 gives 18, which is raised to 24; a sight
-            // of 128 gives 136.
-            return Math.max(24.0, sightRadius + sightMargin);
+            // With the default margin of 8 and floor of 24, a sight of 10 gives 18, which is raised
+            // to 24; a sight of 128 gives 136. A floor of 0 leaves sight plus margin as it is.
+            return Math.max(minDistance, sightRadius + sightMargin);
         }
 
         /** Whether a point lies horizontally within {@code homeRadius} of the given home. */
@@ -195,11 +196,12 @@
         if (o == null) return Guard.DEFAULT;
         warnUnknown(o, Guard.KEYS, host, "guard.");
         Guard d = Guard.DEFAULT;
-        // Both fields are read as whole numbers even though they are doubles, so each default is
-        // passed as its int value.
+        // All three fields are read as whole numbers even though they are doubles, so each default
+        // is passed as its int value.
         return new Guard(
                 atLeast(o, "sight_margin", (int) d.sightMargin, 0, host),
-                atLeast(o, "home_radius", (int) d.homeRadius, 0, host)
+                atLeast(o, "home_radius", (int) d.homeRadius, 0, host),
+                atLeast(o, "min_distance", (int) d.minDistance, 0, host)
         );
     }
 
